A subscription holds the recipients it notifies, but the only thing it can do with them itself is remove one recipient by id. Adding a recipient, finding one by id, checking whether an id is present, listing the ids, or dropping several recipients at once all mean fetching the raw collection and walking it by hand. Each caller then repeats the same loops and may handle duplicate ids differently. The subscription should offer these recipient operations directly, working on the same collection the getters and setters expose. That keeps the bookkeeping in one place and behaving the same everywhere.

Today the recipient side of SubscriptionImpl is thin. There is a field `recipients`, a getter that hands out that very collection, a setter that stores whatever collection it is given, and `removeRecipient(long)`. That method walks the whole iterator and removes every element whose `getId()` equals the argument. Nothing else exists. Anyone who wants to add a recipient has to call `getRecipients().add(...)`. Anyone who wants to know whether a given id is present, or wants that recipient back, has to write the loop.

The class already treats duplicate ids as possible. The comment inside `removeRecipient` explains that it keeps walking instead of stopping at the first hit so that every recipient with that id goes. So the class knows the list is not id-unique, yet it leaves callers alone with that fact for every other operation. I want the subscription to own the small set of recipient operations a caller needs: add, look up, test for presence, list the ids, and remove in bulk. Each should have one defined answer for duplicates and unknown ids.

The first design question is what "already present" means for an add. Matching by id is the obvious choice, because `removeRecipient` keys on id. But a recipient that has not been stored yet probably still carries the default `long` id. The class probably gets persisted through Hibernate, since the DAO registers `SubscriptionImpl` as an entity. If adding deduplicated by id, two fresh recipients would collide and the second would silently disappear.

So `addRecipient` checks for the same instance. It walks the collection comparing with `==` and returns false if it finds the very object. Otherwise it returns whatever `recipients.add(recipient)` returns. That keeps the result honest if a caller passed a `Set` to the setter and an equal element already sits in it. A null recipient is rejected with an `IllegalArgumentException`. Adding null would later break `removeRecipient` and every id-based helper, which all call `getId()` on each element.

For lookup I add `findRecipient(long)`, which returns the first recipient whose id matches, or null. I also add `hasRecipient(long)`, defined as `findRecipient(id) != null`, so the two can never disagree. With recipients holding ids 3, 5, 3 in that order, `findRecipient(3)` returns the first of the two 3s, `findRecipient(5)` returns the middle one, and `findRecipient(9)` returns null.

`findRecipient` and `hasRecipient` compare ids exactly as `removeRecipient` does, with `==` against a `long`. Whatever `getId()` yields, the comparison semantics match the existing removal.

Bulk removal is the part that actually removes repeated work. Today, dropping recipients 3 and 9 from that same list means calling `removeRecipient(3)` and `removeRecipient(9)`, which walks the list twice. The caller also cannot tell what happened: the list ends as [5], and nothing says whether anything was removed.

The new `removeRecipients(Collection<Long>)` copies the ids into a `LinkedHashSet`. It then walks the recipients once with an iterator, removes every element whose id is in that set, and returns the count. For ids {3, 9} against [3, 5, 3] it returns 2 and leaves [5]. A null or empty id collection returns 0 and leaves the list untouched, which matches the existing rule that an id matching nothing changes nothing.

I keep `removeRecipient(long)` exactly as it is. It is already correct. Its comment stays true, and it may well be declared on the `Subscription` interface with a `void` result. Changing its return type or routing it through the bulk method would risk that contract for no gain.

`getRecipientIds()` returns a fresh `LinkedHashSet<Long>` filled in the order the recipients are held, with each id once. For [3, 5, 3] that is {3, 5}. It is a copy, so changing it does not reach the subscription. That differs deliberately from `getRecipients()`, which is live, and the javadoc says so.

Both sets need `java.util.Set` and `java.util.LinkedHashSet`, so those two imports come in next to the existing `Iterator` import. I use `LinkedHashSet` in the bulk removal as well rather than pulling in a third import for `HashSet`. Order does not matter there, and the lookup cost is the same.

All of the new methods work on whatever collection currently sits in `recipients`. That includes one supplied by the setter, which may be a caller's own list or a collection a persistence layer put there. This is consistent with the existing note on the fields that the setters store the given collection itself. I extend that note to say the recipient helpers mutate that same stored collection, so a recipient added through them also shows up in the list the caller handed in. I also widen the `getRecipients` javadoc to say it returns the live collection.

The file header currently describes the recipient collection only in terms of iterating and removing, so I add a sentence there about adding, lookup by id, listing ids and bulk removal. The class javadoc names the owner, domain, time frame and managers but not the recipients, so it gains "and the recipients it notifies".

Nothing else moves. The comparators, the `nameOf`/`domainNameOf` helpers, the fields and their defaults, and the existing setters and getters keep their behaviour. The DAOs that check `getSubscriptionNameComparator().getClass()` and `getSubscriptionDomainComparator().getClass()` get the same classes back. The DAO test's use of `setName`, `setTimeFrame`, `getId` and `getIsDeleted` is unaffected.

One thing to keep in mind is that `getRecipientIds` looks like a read-only bean property. A form binder or reflective mapper that walks getters may notice it. Since there is no matching setter, a binder probably skips it when filling the object. If the persistence mapping is explicit rather than derived from getters, it will not pick it up either. That still has to be checked against the mapping, but nothing in this class suggests property-by-reflection mapping of every getter.

A unit test should pin down several cases. Adding the same instance twice yields true then false and leaves one element. Adding two different recipients with the same id yields two elements. `addRecipient(null)` throws `IllegalArgumentException`. `findRecipient` returns the first match and null for an unknown id, and `hasRecipient` agrees with it.

Further cases: `removeRecipients` on [3, 5, 3] with {3, 9} returns 2 and leaves only the 5, and with null or an empty list it returns 0 and changes nothing. `getRecipientIds` on [3, 5, 3] gives {3, 5} in that order, and clearing the returned set leaves the subscription's recipients intact. Finally, after `setRecipients` with a caller's own list, `addRecipient` makes the new recipient appear in that same list object.

@@ -2,7 +2,8 @@
  * Holds one subscription's state as plain fields behind get/set pairs, so a persistence layer or
  * form binder can fill it field by field. The manager and recipient collections start as empty
  * lists, so a new instance can iterate and remove recipients without null checks until a setter
- * replaces them. Two shared comparators sort subscriptions either by name or by domain name and
+ * replaces them. Recipients can also be added, looked up by id, listed as ids and removed several
+ * at a time. Two shared comparators sort subscriptions either by name or by domain name and
  * then name. Both read names through helpers that only see SubscriptionImpl instances, so any
  * other Subscription implementation sorts as if its names were null.
  */
@@ -15,10 +16,13 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Persistent subscription: a named subscription of an owner to a
- * subscription domain, for a time frame, with the people who manage it.
+ * subscription domain, for a time frame, with the people who manage it
+ * and the recipients it notifies.
  */
 public class SubscriptionImpl implements Subscription, Serializable {
 
@@ -39,7 +43,8 @@
     private CoverageTimeframe timeFrame;
     /**
      * The setters store the given collection itself, so a caller that passes a list and later
-     * changes it changes the subscription too.
+     * changes it changes the subscription too. The recipient helpers work on that stored collection
+     * as well, so a recipient added through them also appears in the list the caller passed in.
      */
     private Collection<Person> managers = new ArrayList<Person>();
     private Collection<Recipient> recipients = new ArrayList<Recipient>();
@@ -111,7 +116,8 @@
     }
 
     /**
-     * @return the recipients the subscription notifies
+     * @return the recipients the subscription notifies; this is the live collection, so changes made
+     *         through the recipient helpers below show in it and the reverse
      */
     public Collection<Recipient> getRecipients() {
         return recipients;
@@ -119,6 +125,46 @@
 
     public void setRecipients(Collection<Recipient> recipients) {
         this.recipients = recipients;
+    }
+
+    /**
+     * Adds a recipient to the subscription unless that very instance is already present. Recipients
+     * are matched by identity rather than by id here, because recipients that are not stored yet may
+     * all still carry the same unassigned id.
+     *
+     * @param recipient the recipient to add
+     * @return true if the recipient was added, false if it was already present
+     * @throws IllegalArgumentException if recipient is null
+     */
+    public boolean addRecipient(Recipient recipient) {
+        if (recipient == null) {
+            throw new IllegalArgumentException("recipient must not be null");
+        }
+        for (Recipient existing : recipients) {
+            if (existing == recipient) {
+                return false;
+            }
+        }
+        return recipients.add(recipient);
+    }
+
+    /**
+     * @return the first recipient with that id, or null if the subscription has none
+     */
+    public Recipient findRecipient(long recipientId) {
+        for (Recipient recipient : recipients) {
+            if (recipient.getId() == recipientId) {
+                return recipient;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return true if at least one recipient carries that id
+     */
+    public boolean hasRecipient(long recipientId) {
+        return findRecipient(recipientId) != null;
     }
 
     /**
@@ -134,6 +180,39 @@
         }
     }
 
+    /**
+     * Removes every recipient whose id is in the given collection, in one pass over the recipients.
+     * Ids that match nothing are ignored, and a null or empty collection leaves the list unchanged.
+     *
+     * @return how many recipients were removed
+     */
+    public int removeRecipients(Collection<Long> recipientIds) {
+        if (recipientIds == null || recipientIds.isEmpty()) {
+            return 0;
+        }
+        Set<Long> ids = new LinkedHashSet<Long>(recipientIds);
+        int removed = 0;
+        for (Iterator<Recipient> it = recipients.iterator(); it.hasNext();) {
+            if (ids.contains(it.next().getId())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * @return the ids of the recipients in the order the recipients are held, each id once; the set
+     *         is a copy, so changing it does not change the subscription
+     */
+    public Set<Long> getRecipientIds() {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        for (Recipient recipient : recipients) {
+            ids.add(recipient.getId());
+        }
+        return ids;
+    }
+
     public boolean getIsDeleted() {
         return isDeleted;
     }
